The dialog that shows the child's thoughts for the day, the daily prayer or the rosary mystery offers no way to take the text out of the app. A reader who wants to send the prayer or the day's reflection to someone, or keep it in a note, has to retype it. The dialog should let the user copy what it shows, title included, to the clipboard in one tap. The rosary mystery, which arrives as HTML, should be copied as plain readable text without tags. Unknown content types should keep their current behaviour.

Today the constructor inflates the layout, sets the title and, in each of the three switch branches, passes a different value straight to `expandableText.setText`. The thoughts branch passes an entry of the string array picked by the stored sex. The prayer branch passes a resource string. The rosary branch passes the result of `Html.fromHtml`. After the switch only `setView` and `setCancelable(true)` follow. The dialog therefore has no buttons at all and can only be dismissed. Whatever text it shows stays inside the app, even though the prayer and the daily reflection are exactly the kind of text people want to pass on.

The root of the awkwardness is that each branch hands its text to the view and forgets it. To offer any action on the text, the text has to outlive the switch. I am going to have each branch assign to a local `CharSequence content`, initialised to null. A single `setText` call then follows the switch, guarded by a null check. This keeps the "any other index leaves the title and text as the layout defines them" comment true. An unknown index leaves `content` null, so nothing is set and no copy action is offered for text the dialog never chose.

For the action itself I am adding a neutral button through the builder's own `setNeutralButton`, labelled with the platform's `android.R.string.copy`. That avoids inventing a new string resource and gives a label that is already translated. The click handler fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. The label is the title, and the text is the title, a blank line, and then the content. Including the title matters because a bare prayer or reflection pasted elsewhere loses its context. `getSystemService` can return null, so the copy is skipped in that case rather than crashing.

I considered reading the text back later with the expandable view's getter, or putting a long-press listener on the title instead of a button. Reading back couples the copy to the library's internal TextView. A long press is undiscoverable, and the expandable view's inner text probably consumes touches anyway. Keeping the value in a local and passing it to a small private helper, `addCopyButton`, is simpler and keeps the constructor readable. The helper receives the context, `txtTitle.getText()` after the switch has set it, and the content. The parameters are final so the anonymous listener can capture them.

The rosary case needs care. The value there is a Spanned produced by `Html.fromHtml`. Calling `toString()` on it yields the visible text without markup, which is what should land on the clipboard. Passing the raw HTML from `getRosaryMystery` would paste tags. Concatenating with `+` in Java already calls `toString()` on the Spanned, so the text is plain. The prayer string and the array entry are plain strings and pass through unchanged.

Two concrete cases. With `CONTENT_PRAYER`, the dialog currently shows the daily prayer title and text with no buttons. Afterwards it shows the same content plus a neutral "Copy" button. Tapping it puts the title, two newlines and the prayer on the clipboard, then closes the dialog, since builder buttons dismiss on click. With an index such as 0, nothing matches, `content` stays null, and the dialog looks and behaves exactly as now. The thoughts case still indexes the array directly with `dayOfLife`, so its bounds requirement is unchanged and the existing comment still holds.

Callers are unaffected. `ChildViewFragment` constructs the dialog with one of the three constants and the current day of life, then calls `show()`. The constructor signature keeps its types, and only `final` is added to one parameter, which callers cannot observe. `show()` is unchanged, and the window still gets the transparent background. The button bar is drawn by the AlertDialog itself rather than the inflated layout, so it probably appears over the dimmed area below the card. That should be checked on a device for legibility, but it needs no code here.

A test should open each of the three content types and verify the following. A neutral button exists. Clicking it places on the primary clip a plain-text item whose text starts with the shown title. For the rosary, that text contains no angle-bracket tags. A fourth check covers an unsupported index and confirms that no neutral button appears.

@@ -7,7 +7,10 @@
 package pl.sellanix.adoptujzycie.utils;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.Html;
@@ -26,13 +29,15 @@
     public static final int CONTENT_PRAYER = 2;
     public static final int CONTENT_ROSARY = 3;
 
-    public ExpandableTextDialog(Context context, int contentIndex, int dayOfLife) {
+    public ExpandableTextDialog(final Context context, int contentIndex, int dayOfLife) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_child_thoughts_show, null);
         TextView txtTitle = view.findViewById(R.id.child_thoughts_title);
         // The title is two units larger than the app's text size.
         txtTitle.setTextSize(AdoptujZycie.getTextSize(context) + 2);
         ExpandableTextView expandableText = view.findViewById(R.id.expand_text_view);
+        // Stays null for an unknown index, so no text is set and no copy action is offered.
+        CharSequence content = null;
         // Any other index leaves the title and text as the layout defines them.
         switch (contentIndex) {
             case CONTENT_THOUGHTS:
@@ -43,19 +48,37 @@
                 // Only "male" selects child_thoughts; any other stored value uses the female
                 // array. dayOfLife indexes it directly, so it must lie within the array's length.
                 String[] childDescriptions = resources.getStringArray(sex.equals("male") ? R.array.child_thoughts : R.array.child_thoughts_female);
-                expandableText.setText(childDescriptions[dayOfLife]);
+                content = childDescriptions[dayOfLife];
                 break;
             case CONTENT_PRAYER:
                 txtTitle.setText(R.string.daily_prayer_title);
-                expandableText.setText(context.getString(R.string.daily_prayer_small));
+                content = context.getString(R.string.daily_prayer_small);
                 break;
             case CONTENT_ROSARY:
                 txtTitle.setText(R.string.rosary_title);
-                expandableText.setText(Html.fromHtml(AdoptujZycie.getRosaryMystery(context)));
+                content = Html.fromHtml(AdoptujZycie.getRosaryMystery(context));
                 break;
+        }
+        if (null != content) {
+            expandableText.setText(content);
+            addCopyButton(context, txtTitle.getText(), content);
         }
         setView(view);
         setCancelable(true);
+    }
+
+    private void addCopyButton(final Context context, final CharSequence title, final CharSequence content) {
+        setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null != clipboard) {
+                    // Concatenation keeps only the visible text, so the rosary HTML is copied without tags.
+                    String text = title + "\n\n" + content;
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                }
+            }
+        });
     }
 
     @Override
